The class promises that sends are queued instead of run on the caller's thread, but its handler is bound to whichever thread creates the object. Usually that is the UI thread. Each queued message then runs there and blocks it for up to three seconds while waiting for a reply. If replies come back on that same thread, they cannot arrive until the wait gives up. Sends should return at once, and the ordered send-and-wait should happen away from the caller. There must also be a way to stop that background work when the object is no longer needed.

Right now the `handler` field is built with the no-argument `Handler()` constructor. That binds it to the looper of the thread running the field initialisers, which is the thread that constructs `RetryUdpBroadcast`. `send` only obtains a message and posts it. So `handleMessage` later runs on that same thread. It calls `udpBroadcast.send(...)` and then sits in `object.wait(left)` until `replied` turns true or `REPLY_TIMEOUT` (3000 ms) runs out. The comment on `send` says the message is queued "rather than sending on the caller's thread". That is only true in the sense of "later". The work still runs on the caller's looper.

In an Android app this object is most likely created from an activity or fragment, so the wait blocks the main thread. Two sends in a row with no replies keep the UI frozen for about 3000 ms each, roughly 6000 ms in total, which is well into ANR territory. It is worse if `UdpBroadcast` delivers `onReceived` through the main looper, which I would have to check but which is common for such helpers. Then the `notify` that should end the wait cannot run until the wait ends, so every send takes the full three seconds no matter how fast the device answers. If `udpBroadcast.send` touches the socket synchronously, it is also probably network I/O on the main thread. Finally, constructing the object on a plain thread without a looper makes `new Handler()` throw.

The fix that fits the existing design is to give the handler its own looper. I keep the `Handler`, the one-at-a-time message queue and the `object`/`replied` wait as they are, because the ordering they give is the point of the class. I only change which thread they run on. A `HandlerThread` started as a field before `handler`, and passed to `new Handler(looper)`, gives a dedicated thread. Blocking in `wait` there hurts nobody, and replies from any other thread can wake it. Java runs field initialisers in declaration order, so declaring the thread field just above `handler` is enough for `getLooper()` to see a started thread. `getLooper()` itself waits until the looper is prepared.

I considered the `timer`/`task` fields as an alternative, since they hint at a timer-driven design. They are empty and unused, so building on them would mean rewriting the ordering logic rather than fixing it. Running `udpBroadcast.send` in a fresh thread per message would also lose the strict ordering. A single worker thread keeps the current semantics exactly.

A dedicated thread needs an owner-controlled end, or every instance leaks a looper thread for the life of the process. So I add a public `release()` that calls `quit()` on the thread. `quit()` drops messages still waiting in the queue, which matches "no longer needed". It does not wake a `handleMessage` that is already blocked in `wait`. So `release()` also takes the lock, sets `replied` to true and calls `notify()`, the same way a reply does. That ends the current wait at once instead of after up to 3000 ms. `release()` is a new name that callers have to invoke, so the task mentions stopping the work without naming it. Existing callers that never call it behave as before, apart from running off their own thread.

There is a small race to note. If `release()` runs just before `handleMessage` resets `replied` to false, that last message still waits its normal timeout. After that the looper has quit and nothing further runs. This is bounded by `REPLY_TIMEOUT`, so I accept it rather than add another flag. A late reply to an earlier send can still wake the wait for the next one. That is existing behaviour and a separate issue, which I leave alone.

The callback side does not change in any visible way. `RetryUdpBroadcast.onReceived` is still called from whatever thread `UdpBroadcast` uses for its callback, since that path does not go through `handler`. So subclasses see no difference there. The `handleMessage` comment and the javadoc on `send` have to be corrected to say that the work runs on the worker thread. The new `release()` gets a javadoc stating that queued messages are dropped. I need one new import, `android.os.HandlerThread`.

A test should check three things. First, `send` returns immediately when called from the main looper. Second, two queued messages still reach `udpBroadcast.send` in order, with the second only after the first got a reply or the timeout passed. Third, a reply delivered on the main looper now ends the wait well under 3000 ms. After `release()`, a pending wait should end promptly and later `send` calls should not reach the socket.

@@ -1,6 +1,7 @@
 package com.selvotra.app.hf.smartlink.net;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 
 import java.net.DatagramPacket;
@@ -29,14 +30,25 @@
         }
     };
 
-    private Handler handler = new Handler() {
+    // Worker thread the handler runs on, so the blocking wait after each send never holds the
+    // thread that created this object or called send().
+    private HandlerThread handlerThread = startHandlerThread();
+
+    private static HandlerThread startHandlerThread() {
+        HandlerThread thread = new HandlerThread("RetryUdpBroadcast");
+        thread.start();
+        return thread;
+    }
+
+    private Handler handler = new Handler(handlerThread.getLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Messages are handled one at a time, and each send then blocks until a reply notifies
-            // the lock or REPLY_TIMEOUT passes, so broadcasts go out strictly in order.
+            // Runs on handlerThread. Messages are handled one at a time, and each send then blocks
+            // that thread until a reply notifies the lock or REPLY_TIMEOUT passes, so broadcasts go
+            // out strictly in order.
             synchronized (object) {
                 replied = false;
             }
@@ -64,7 +76,8 @@
     };
     
     /**
-     * Queues msg for the handler rather than sending on the caller's thread.
+     * Queues msg for the handler's worker thread and returns at once; the send and the wait for
+     * its reply never run on the caller's thread.
      */
     public void send(String msg) {
         Message message = handler.obtainMessage();
@@ -72,6 +85,18 @@
         handler.sendMessage(message);
     }
 
+    /**
+     * Stops the worker thread. Messages still queued are dropped, and a send waiting for its reply
+     * stops waiting.
+     */
+    public void release() {
+        handlerThread.quit();
+        synchronized (object) {
+            replied = true;
+            object.notify();
+        }
+    }
+
     public void onReceived(List<DatagramPacket> datagramPackets) {
 
     }
